A holding lot carries its price, shares and buy day, but it cannot answer the questions callers keep asking of it. What did it cost? What is it worth at a given price? It also cannot be rescaled, partly sold or merged with a matching lot. Each caller rebuilds lots through the constructor and does the arithmetic itself, and the merges in particular lose information. A lot should offer these operations itself, with sensible rules for short (negative-share) lots and for tiny rounding leftovers, and with every result still passing the constructor's checks.

Today the class is a plain value holder. The constructor checks the asset, the date and a non-negative price. It truncates the buy date to the start of its day and stores the shares without any check, so zero or negative share counts are allowed. The getters return the fields, and the buy date comes back as a copy. equals and hashCode both turn a blank identity into null before comparing. equals also accepts price and share differences that `Unit.isTinyHolding` accepts. Nothing else lives here, so every piece of lot arithmetic in the program happens outside the class.

That arithmetic is spread around. One aggregating class scales a lot by building a new `HoldingLot` from the old lot's identity, asset, buy date and price with `weight * hl.getShares()`. The editor that sells shares works out `hl.getShares() - sharesToSell` and builds the remainder by hand. One DAO merges two lots by summing their shares, keeping the first lot's price and stamping the current date. The tax code computes gain as `(current - hl.getPrice()) * hl.getShares()` inline. Each of these repeats the same field copying, and the merge quietly drops both the weighted price and the original buy day. That matters for holding-period decisions, which are made by comparing buy dates.

I want the lot itself to offer valuation and reshaping. `getCostBasis()` returns price times shares. `getUnrealizedGain(currentPrice)` returns `(currentPrice - price) * shares`. It rejects a negative current price with the same "Price must be positive" message the constructor uses, so the two rules about prices do not drift apart. For a lot of 100 shares bought at 10, the cost basis is 1000 and the gain at 12 is 200. For a short lot of -100 at 10, the basis is -1000 and the gain at 12 is -200, which is the right sign for a short that lost money.

For reshaping, `withShares(newShares)` is the single place that copies identity, asset, buy date and price into a new lot. `scale(weight)` and `split` are built on it. Going through the constructor means every derived lot is checked again. It also means the truncated date field can be passed straight in: `DateUtils.truncate` returns a fresh `Date`, so the new lot never shares a mutable date with the old one. I prefer this to copying fields into a private constructor that skips the checks. The checks are cheap, and they are the only guarantee the class gives.

`split(sharesToTake)` returns two lots, the taken part first and then the remainder. The rules have to work for long and short lots alike. I first require `sharesToTake` to be on the same side of zero as the lot's shares. I use a small `isSameSide` helper for this: it is true unless one value is strictly positive and the other strictly negative, so zero is compatible with either side. Then I compute the remainder. If `Unit.isTinyHolding` accepts it, I store it as exactly 0.0, so a split that takes "everything" up to rounding does not leave a dust lot of 1e-12 shares behind. Otherwise the taken magnitude must not exceed the lot's magnitude.

Checking sign alone would not be enough. Taking 5 from a lot of 0 shares passes the sign test, because zero counts as either side, and it leaves a remainder of -5. That passes the sign test too. The magnitude comparison is what rejects it. `Unit.isTinyHolding` is probably true when its argument is within a small tolerance of zero, since equals already uses it on differences in exactly that way. I call it the same way here.

Some examples show the split rules. On a lot of 100, taking 40 gives lots of 40 and 60. Taking 100 plus a rounding hair gives lots of that amount and exactly 0. Taking 150 throws "Can't take more shares than the lot holds". Taking 40 from a lot of -100 throws the sign message. Taking -40 from the same short lot gives -40 and -60. Taking 0 gives a zero-share lot and a copy of the whole lot. That is harmless and consistent with the constructor accepting zero shares.

`combine(other)` is the honest version of the merge. It only accepts lots with the same asset, the same truncated buy day and the same identity once blanks are treated as null. These are the three fields that equals and hashCode treat as the lot's key. Merging lots from different days would erase the information the tax code's date checks depend on, so I refuse it rather than pick a date. Both lots must also be on the same side of zero. A weighted average price across a long and a short lot makes no sense, and it could go negative and fail in the constructor with a misleading message.

Within those rules, the combined lot holds the sum of the shares at the share-weighted average price, which is the sum of the two cost bases divided by the total shares. It keeps this lot's buy date and identity. Combining 100 at 10 with 50 at 16 gives 150 shares at (1000 + 800) / 150 = 12. Combining -100 at 10 with -50 at 16 gives -150 at (-1000 - 800) / -150 = 12, again a valid non-negative price. If the total is tiny, both lots must be tiny, because they share a sign. There is no meaningful average then, so I return this lot with zero shares at its own price instead of dividing by a number near zero.

The identity rule in combine has to be exactly the one equals uses. Otherwise two lots that are "the same lot" by equals could refuse to combine. Today that ternary is written out in equals (twice) and again in hashCode. I move it into a private static `normalizedIdentity(HoldingLot)` and use it in all three places. The behaviour of equals and hashCode does not change: null, empty and whitespace-only identities still map to null, and the hash still appends the same value. The existing comment in equals stays accurate. In combine I compare the normalized values with `StringUtils.equals`, which handles the nulls.

For the asset I use `asset.equals`, which matches what `EqualsBuilder.append` does in equals. The buy-date comparison uses the stored truncated dates, so two buys on the same day at different times combine, just as they already compare equal. A null argument to combine gets an IllegalArgumentException in the constructor's style and not a bare NullPointerException.

Nothing existing changes for callers. The constructors, getters, equals and hashCode keep their signatures and results. The callers that rebuild lots by hand keep compiling and behave as before. They can move to the new methods later, and the DAO merge is the obvious first one to fix. The header comment describes the class as getters plus equals and hashCode, so I extend it to say that lots can also be valued, rescaled, split and combined through the constructor.

Tests should pin down several things. Cost basis and gain need checks for long and short lots, and a negative current price must be rejected. `scale` should keep identity, price and day. Split needs its boundary cases: exact full take, take plus a rounding hair giving an exact zero remainder, over-take, wrong sign, and any non-zero take from a zero lot. `combine` needs the weighted-price examples above, refusal across different days, assets or identities, acceptance of a blank identity against a null one, refusal across opposite signs, and the tiny-total case returning zero shares. A last check should confirm that equals and hashCode still agree for lots whose identities are null, empty or whitespace.

@@ -3,7 +3,10 @@
  * and store the date truncated to the start of its day. The getters return the fields, and the
  * date comes back as a copy. equals and hashCode work as a pair: both treat a blank identity as
  * null and both use asset, day and identity, while equals also requires price and shares to differ
- * by amounts Unit.isTinyHolding accepts.
+ * by amounts Unit.isTinyHolding accepts. A lot can also be valued (cost basis, unrealized gain)
+ * and reshaped: rescaled, split into a taken part and a remainder, or combined with a lot of the
+ * same asset, day and identity. Every reshaped lot is built through the constructor, so its
+ * checks apply again.
  */
 package com.bravivex.portfolioprecision;
 
@@ -114,6 +117,27 @@
         return this.identity;
     }
 
+    /**
+     * @return the cost basis of the lot, price times shares
+     */
+    public double getCostBasis()
+    {
+        return this.price * this.shares;
+    }
+
+    /**
+     * Gain or loss of the lot if it were valued at the given price.
+     * @param currentPrice
+     * @return (currentPrice - price) * shares
+     */
+    public double getUnrealizedGain(double currentPrice)
+    {
+        if (currentPrice < 0) {
+            throw new IllegalArgumentException("Price must be positive");
+        }
+        return (currentPrice - this.price) * this.shares;
+    }
+
     @Override
     public boolean equals(Object o)
     {        
@@ -121,8 +145,8 @@
             HoldingLot hl = (HoldingLot)o;            
             // Null, empty and whitespace-only identities all map to null here, so such lots
             // compare equal to each other when every other field matches.
-            String lotId = StringUtils.isBlank(getIdentity()) ? null : getIdentity();
-            String olotId = StringUtils.isBlank(hl.getIdentity()) ? null : hl.getIdentity();
+            String lotId = normalizedIdentity(this);
+            String olotId = normalizedIdentity(hl);
             return new EqualsBuilder()
             .append(hl.getAsset(), getAsset())
             .append(hl.getBuyDate(), getBuyDate())
@@ -138,7 +162,7 @@
     @Override
     public int hashCode()
     {
-        String lotId = StringUtils.isBlank(getIdentity()) ? null : getIdentity();
+        String lotId = normalizedIdentity(this);
         
         // Price and shares are left out of the hash, because equals matches them only within
         // a tolerance.
@@ -149,6 +173,77 @@
         .toHashCode();
     }
 
+    /**
+     * Create a copy of this lot holding a different number of shares. Identity, asset,
+     * buy date and price are kept.
+     * @param newShares
+     * @return the new lot
+     */
+    public HoldingLot withShares(double newShares)
+    {
+        return new HoldingLot(this.identity, this.asset, this.buyDate, newShares, this.price);
+    }
+
+    /**
+     * Create a copy of this lot with its shares multiplied by weight.
+     * @param weight
+     * @return the new lot
+     */
+    public HoldingLot scale(double weight)
+    {
+        return withShares(weight * this.shares);
+    }
+
+    /**
+     * Split this lot in two. The first lot holds sharesToTake and the second the rest, both
+     * with this lot's identity, asset, buy date and price. A remainder that
+     * Unit.isTinyHolding accepts is stored as exactly zero.
+     * @param sharesToTake must lie on the same side of zero as the lot's shares and must not
+     * exceed them in size, apart from a tiny amount
+     * @return the taken lot followed by the remaining lot
+     */
+    public HoldingLot[] split(double sharesToTake)
+    {
+        if (!isSameSide(sharesToTake, this.shares)) {
+            throw new IllegalArgumentException("Shares to take must have the sign of the lot");
+        }
+        double remaining = this.shares - sharesToTake;
+        if (Unit.isTinyHolding(remaining)) {
+            remaining = 0.0;
+        }
+        else if (Math.abs(sharesToTake) > Math.abs(this.shares)) {
+            throw new IllegalArgumentException("Can't take more shares than the lot holds");
+        }
+        return new HoldingLot[] { withShares(sharesToTake), withShares(remaining) };
+    }
+
+    /**
+     * Combine this lot with another lot of the same asset, buy day and identity (blank
+     * identities count as equal). The result holds the sum of the shares at their
+     * share-weighted average price and keeps this lot's buy date and identity.
+     * @param other
+     * @return the combined lot
+     */
+    public HoldingLot combine(HoldingLot other)
+    {
+        if (other == null) {
+            throw new IllegalArgumentException("Lot can't be null");
+        }
+        if (!this.asset.equals(other.asset) || !this.buyDate.equals(other.buyDate)
+                || !StringUtils.equals(normalizedIdentity(this), normalizedIdentity(other))) {
+            throw new IllegalArgumentException("Lots must share asset, buy date and identity");
+        }
+        if (!isSameSide(this.shares, other.shares)) {
+            throw new IllegalArgumentException("Lots must have shares of the same sign");
+        }
+        double totalShares = this.shares + other.shares;
+        if (Unit.isTinyHolding(totalShares)) {
+            return withShares(0.0);
+        }
+        double averagePrice = (getCostBasis() + other.getCostBasis()) / totalShares;
+        return new HoldingLot(this.identity, this.asset, this.buyDate, totalShares, averagePrice);
+    }
+
     
     /**
      * Clears hours, minutes, seconds and milliseconds in the default time zone; for example,
@@ -158,5 +253,21 @@
         return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Null, empty and whitespace-only identities all count as no identity (null).
+     */
+    private static String normalizedIdentity(HoldingLot lot)
+    {
+        return StringUtils.isBlank(lot.getIdentity()) ? null : lot.getIdentity();
+    }
+
+    /**
+     * True unless one value is strictly positive and the other strictly negative.
+     */
+    private static boolean isSameSide(double a, double b)
+    {
+        return (a >= 0 && b >= 0) || (a <= 0 && b <= 0);
+    }
+
 
 }
